The stand-in helper can only answer "has any line containing this text been printed since the stand-in started?". Tests that trigger something a second time, such as a fresh heartbeat, another shutdown request or a repeated upload, cannot wait for the new occurrence. An older matching line makes the wait succeed at once, so the test has to count matches by hand and compare numbers. Tests need a way to note a point in the output, then count, wait for and print only the lines that come after that point. Existing calls must behave exactly as they do now.

Today the helper keeps every line the child process prints in `lines`, an ArrayList that the reader thread appends to under `synchronized (lines)`. Three public queries look at that list: `count(text)` counts every line that contains the text, `awaitLine(text, seconds)` polls `TestHome.waitFor` until that count is above zero, and `output()` joins all lines with newlines. All three always look at the whole history from the first line.

That is fine for a first occurrence but not for a repeated one. Suppose the stand-in has printed two lines, the startup line with "stand-in:" and one "GET /heartbeat". A test that now restarts the agent and calls `awaitLine("GET /heartbeat", 30)` gets true on the first poll, because the old heartbeat still matches. The call returns before the event the test means to check has happened. The only escape today is what one caller already does: read `count(...)` into a local, then wait for `count(...) == sent + 1`. That works, but every test must write the bookkeeping again, and the assertion message still dumps the whole output, old and new alike.

The natural handle is an index into the list. Lines are only ever appended and never removed or reordered, so the list size at some moment marks exactly where "later" begins, and it stays valid for the life of the stand-in. I'll add a public `mark()` that returns `lines.size()` under the lock. I'll also add overloads that take that mark as a starting index: `count(text, from)`, `awaitLine(text, from, seconds)` and `output(from)`. The old signatures delegate with a mark of 0, which covers the whole list, so every present caller, including the constructor's own wait for "stand-in:" and its failure message, sees exactly what it sees now.

I considered a "clear" or "reset" operation that empties the list instead. The code itself argues against that. The reader thread and test threads share `lines`, and `output()` is what every assertion message prints. Throwing lines away would make those messages less useful, and it would silently change what `count(text)` returns for any other check running against the same stand-in. A shared static stand-in used across several tests makes that worse. A mark is local to the test that takes it and destroys nothing.

I also considered a wait-for-n-occurrences method, since one caller waits for a count to reach `sent + 1`. That solves only the counting half, though. A test that wants the new lines in its failure message still has nothing. The mark covers both needs with one idea, and a count-based wait stays easy to write on top of `count(text, from)`.

For the slicing I'll add a private helper that returns `lines.subList(...)` from the mark to the current end. It must only be used while the lock is held, because a subList is a view, and both `count` and `output` already do all their work inside `synchronized (lines)`. The stream filter and the `String.join` run entirely inside that block, so no concurrent append can happen while the view is being read.

Edge cases follow from the index. A mark equal to the current size gives an empty slice, so the count is 0 and the output is "". A mark larger than the size can only come from a caller bug or arithmetic, and I'll clamp it to the size so it simply sees nothing yet rather than throwing `IndexOutOfBoundsException` from `subList`. A negative mark is clearly wrong, and clamping would hide it by quietly scanning from the start. So the helper throws `IllegalArgumentException` with the value in the message. The `from` parameter captured by the `awaitLine` lambda is effectively final, so the polling closure is fine.

The overloads differ in arity from the existing methods: (String, long) against (String, int, long), (String) against (String, int), and () against (int). No current call becomes ambiguous, and a call like `awaitLine("GET /heartbeat", 30)` still binds to the two-argument form. The javadoc on `lines` also gains a sentence saying that lines are only appended, which is the property the marks rest on. The comments in `count` and `awaitLine` are reworded so they stay true now that those methods look at a slice.

With the two-line example above, `mark()` returns 2. Under the present lines, `awaitLine("GET /heartbeat", 30)` returns true at once. Under the new lines, `awaitLine("GET /heartbeat", 2, 30)` keeps polling until a third line containing that text arrives, or until 30 seconds pass. Meanwhile `count("GET", 2)` is 0 and `output(2)` is "". Once a line "GET /heartbeat" is appended, `count("GET", 2)` becomes 1, `output(2)` is just that line, and `count("GET")` and `output()` still report both heartbeats as before.

A test should pin down these behaviours. A mark taken after a match makes `awaitLine` with that mark time out and return false while nothing new is printed. It returns true once the stand-in prints the line again. `output(mark)` contains only the later lines. A negative mark throws. The no-mark methods keep their current results on the same stand-in.

@@ -19,7 +19,8 @@
 	private final Process process;
 	/**
 	 * Holds every line printed so far. It is shared between the reader thread and test threads, so
-	 * it is touched only inside synchronized (lines).
+	 * it is touched only inside synchronized (lines). Lines are only ever appended, so a mark, which
+	 * is the size of the list at some moment, always points at the first line printed after it.
 	 */
 	private final List<String> lines = new ArrayList<>();
 
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Returns how many lines have been printed so far. Passing the result to the overloads that
+	 * take a starting line limits them to the lines printed after this call.
+	 */
+	public int mark() {
+		synchronized (lines) {
+			return lines.size();
+		}
+	}
+
+	/**
 	 * Points the config of the given home at this stand-in.
 	 */
 	public void configure(Path home) throws IOException {
@@ -71,21 +82,38 @@
 	}
 
 	public boolean awaitLine(String text, long seconds) throws InterruptedException {
-		// Polls through TestHome.waitFor until some line contains the text or the seconds run out.
-		return TestHome.waitFor(() -> count(text) > 0, seconds);
+		return awaitLine(text, 0, seconds);
+	}
+
+	/**
+	 * Waits for a line containing the text among the lines printed from the given mark on, so a
+	 * line that matched before the mark does not end the wait at once.
+	 */
+	public boolean awaitLine(String text, int from, long seconds) throws InterruptedException {
+		// Polls through TestHome.waitFor until some such line contains the text or the seconds run
+		// out.
+		return TestHome.waitFor(() -> count(text, from) > 0, seconds);
 	}
 
 	public int count(String text) {
+		return count(text, 0);
+	}
+
+	public int count(String text, int from) {
 		synchronized (lines) {
-			// Counts lines containing the text anywhere, so a short fragment can match more than
-			// one kind of line.
-			return (int) lines.stream().filter(line -> line.contains(text)).count();
+			// Counts lines from the mark on that contain the text anywhere, so a short fragment can
+			// match more than one kind of line.
+			return (int) since(from).stream().filter(line -> line.contains(text)).count();
 		}
 	}
 
 	public String output() {
+		return output(0);
+	}
+
+	public String output(int from) {
 		synchronized (lines) {
-			return String.join("\n", lines);
+			return String.join("\n", since(from));
 		}
 	}
 
@@ -97,6 +125,17 @@
 		}
 	}
 
+	/**
+	 * The lines from the given mark on, as a view; callers must hold the lock on lines. A mark past
+	 * the end gives no lines yet.
+	 */
+	private List<String> since(int from) {
+		if (from < 0) {
+			throw new IllegalArgumentException("negative mark: " + from);
+		}
+		return lines.subList(Math.min(from, lines.size()), lines.size());
+	}
+
 	@Override
 	public void close() throws Exception {
 		process.destroy();
